In the smart scan path, the failed result handed back to the caller is assembled separately in two places with identical contents. A later change to one could easily miss the other. Define that failure outcome once, with callers receiving exactly what they get today.

The callback passed to the smart scan builds the same failure result twice. The else branch that follows the success result creates an Intent and a Bundle, stores CodeUtils.RESULT_FAILED and an empty string, calls setResult with RESULT_OK and finishes. The onFailure method does exactly the same. Because RESULT_OK is used even for a failure, a caller can recognise the outcome only from the extras, so two copies that drift apart would make one kind of failure look different from the other.

I move those statements into a private method on the activity, finishWithScanFailure, placed next to startSmartScan, and call it from both places. Calling onFailure from the else branch would also remove the copy, but it would mean inventing an errorCode and errorMessage for a scan that reported neither. A wider helper taking the type and text could serve the success result as well. However, that result is built only once in this callback, so I leave it alone and keep the method free of parameters.

Two inputs show that the behaviour holds. If the SDK calls onFailure(3, "timeout"), the present lines return RESULT_OK with RESULT_TYPE set to RESULT_FAILED and RESULT_STRING set to "", and then finish. The new method does the same, and the code 3 and the message are still dropped. A scan that ends in the else branch, probably one with an empty code, gives the same extras before and after. The order also stays: setResult runs before finish, which matters because the result has to be in place when the activity closes.

No caller has to change. CaptureDescActivity opens this screen with a plain startActivity, and the router maps "/qcode" to the class, so neither depends on how the result is built. A test should drive both failure routes and check that each one yields RESULT_OK, the failed type, an empty string and a finishing activity.

@@ -186,6 +186,17 @@
         finish()
     }
 
+
+    private fun finishWithScanFailure() {
+        // A failure still returns RESULT_OK; the caller learns the outcome from RESULT_TYPE.
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED)
+        bundle.putString(CodeUtils.RESULT_STRING, "")
+        resultIntent.putExtras(bundle)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
 
     private fun startSmartScan() {
         // The SDK is set up with the application context before the scan starts.
@@ -207,25 +218,13 @@
                     this@CaptureActivityNew.setResult(RESULT_OK, resultIntent)
                     this@CaptureActivityNew.finish()
                 } else {
-                    val resultIntent = Intent()
-                    val bundle = Bundle()
-                    bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED)
-                    bundle.putString(CodeUtils.RESULT_STRING, "")
-                    resultIntent.putExtras(bundle)
-                    this@CaptureActivityNew.setResult(RESULT_OK, resultIntent)
-                    this@CaptureActivityNew.finish()
+                    this@CaptureActivityNew.finishWithScanFailure()
                 }
             }
 
             // The error code and message are dropped; the caller only sees the failed type.
             override fun onFailure(errorCode: Int, errorMessage: String) {
-                val resultIntent = Intent()
-                val bundle = Bundle()
-                bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED)
-                bundle.putString(CodeUtils.RESULT_STRING, "")
-                resultIntent.putExtras(bundle)
-                this@CaptureActivityNew.setResult(RESULT_OK, resultIntent)
-                this@CaptureActivityNew.finish()
+                this@CaptureActivityNew.finishWithScanFailure()
             }
 
             override fun onCancelled() {
